Handling a spinner choice in a personalization row is hard to follow and risky to change. The search for the row's stored JSON entry is written out twice, and the two copies report a failed read differently. Adding or subtracting the row's price is written out four times, partly behind a second check of the required flag. A fix to one copy can easily miss the others.

Each of these rules should exist once. Stored entries, flags, validity, totals and price notifications must stay as they are. The only accepted difference is that an entry that cannot be read is always reported through Logger.

The selection callback decides whether a choice is valid and whether its price counts, and it also carries out the consequences in full. It walks the personalization array, flips isDataIncluded, moves the running total and flips isPriceIncluded. The deciding part is short. The carrying-out part is long and repeated, and that is what makes the method awkward to change.

The clearest repetition is the array walk. Both the accepting and the rejecting branch take the length, loop over the positions, compare "index" and "title" with the item, act on the match and break. They differ in two ways. The accepting copy can overwrite as well as remove, while the rejecting copy only removes. And when reading an entry throws a JSONException, the accepting copy passes the message to Logger.d, while the rejecting copy prints a stack trace. Nothing in the two situations calls for that second difference.

The price has the same problem. The accepting branch has one arm that adds and one that subtracts, chosen by makeCalculation, and each arm first checks isPriceIncluded so that nothing is counted twice. The rejecting branch has the same pair again, this time chosen by the required flag of adapter.items[itemIndex]. That makes four statements that change totalPrice, and each has to stay paired with the right flag.

The subtracting arm in the rejecting branch looks like dead weight. The comment by the two flags says an empty optional value is valid without its price, so an optional row should not end up among the rejected choices. The comment inside the rejecting branch says that a required item arriving there still has makeCalculation true. So makeCalculation already holds the answer in both branches, and asking about the required flag a second time adds nothing.

I therefore want the price settled once, after the branches, by a helper that takes the wanted state. If isPriceIncluded already equals that state, it returns. Otherwise it adds or subtracts the price and records the new state. The early return does the same job as the four separate flag checks, so choosing a second value in a row that is already charged still leaves the total alone.

For the array I want one helper that takes the replacement object, or null when the entry should go. The accepting branch passes jsonObject for a non-empty value and null for an empty one, and the rejecting branch always passes null. A nullable argument fits better than a separate boolean, because a boolean would allow a meaningless call such as "overwrite" with nothing to write. It also lets isDataIncluded be set from one expression, replacement != null, on a match.

I considered splitting the walk into a function that returns a position and leaving the callers to act on it. That reads well, but it would move the overwrite and the removal out of the try block that surrounds them today. If either call raised a JSONException, the present code would catch it and carry on, while the split version would need its own handling. Keeping the whole step inside the loop's try block avoids changing that without meaning to.

Merging the accepting and rejecting branches completely is also possible, since a rejected value is an empty one. I prefer to keep both. The accepting branch still has to append a first entry for a row that has none, and the comment on the rejecting branch states a rule worth keeping in view: nothing from a refused choice may remain stored. With the helpers in place the two branches are short enough that keeping them costs little.

Take a required row priced 15 that is not yet charged, with a total of 100, and let the user pick the empty entry. Today validValue stays false and makeCalculation becomes true. The rejecting branch reaches its last condition and the total becomes 115 with isPriceIncluded true. With the single price step, the helper receives true, sees false in the flag, and also arrives at 115 and true. If an entry had been stored for the row, both versions remove it and clear isDataIncluded.

Now take an optional row priced 15 that is already included in a total of 100, with a stored entry at position 1 of three, and again pick the empty value. Today the loop reaches position 1, removes that entry, sets isDataIncluded to false and breaks, and then the subtracting arm brings the total to 85. In the new form the walk is called with null and does the same removal at position 1, and the price helper receives false and also gives 85. Picking a non-empty value in that state would overwrite position 1 and leave the total at 100.

Some details of the walk have to survive the move. The length is read once before the loop, and a removal assigns a new array to the adapter, so the break has to follow immediately or later positions would refer to shifted entries. The helper must also read personalizationJSONArray from the adapter and not hold an old reference. An unreadable entry must still be passed over so that the search goes on to the next one. One odd case stays exactly as it is: if isDataIncluded is true but no entry matches, nothing is written and the flag keeps its value. Repairing that would be a change of behaviour and deserves its own decision.

Two small accessors round this off. The row held by the adapter is written as adapter.items[itemIndex]!! throughout, and a property with a getter shortens that while still looking the row up on every use, so a replaced list is respected just as it is now. The comparison of item.required with "1" also appears in onNothingSelected, so it gets a name that both callbacks share. The one assumption here is that item and the adapter's row at itemIndex agree on the required flag. They are probably the same object, but that is worth checking where the listener is built.

PersonalizationAdapter creates this listener and assigns it to the spinner, so the constructor has to stay exactly as it is, and everything new can be private. The notification after the branches does not need to change either. It compares totalPrice with previousTotalPrice once all the bookkeeping is done, and the price step still runs before that comparison, so priceListener hears of a changed total at the same point as before.

Tests should pin the combinations and not the helpers. For required and optional rows, with an empty and a non-empty value, and with and without a stored entry, they should check the array, both flags, successAllItem and the total. Selecting the same kind of value twice should charge the price only once, and going from a value to empty in an optional row should subtract it only once. One further case should put an unreadable entry ahead of the matching one and pick an empty value in a required row. The matching entry must still be removed, and the failure now goes to Logger.d where a stack trace is printed today.

@@ -5,6 +5,8 @@
  * callback after binding only consumes the shared isSpinnerFirstCall flag, so only later callbacks
  * do this work. Each handled choice writes the row's validity into the static successAllItem
  * array. priceListener is told only when the total differs from previousTotalPrice.
+ * Changing a stored entry and moving the running total are each done by one private helper, so
+ * every kind of choice follows the same steps.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -34,6 +36,13 @@
                                      private val values: List<String>,      private val adapter: PersonalizationAdapter,
                                      private val itemIndex: Int): AdapterView.OnItemSelectedListener {
 
+    // Looked up on each use, so the flags are always those of the adapter's current list.
+    private val adapterItem
+        get() = adapter.items[itemIndex]!!
+
+    private val isRequired
+        get() = item.required == "1"
+
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
         // The spinner's initial selection callback is only used to mark the default value
         if (isSpinnerFirstCall.get() == true) {
@@ -59,7 +68,7 @@
         // valid without its price.
         var validValue = false
         var makeCalculation = false
-        if (item.required == "1") {
+        if (isRequired) {
             if (values[i].isEmpty()) {
                 (holder.spinner?.selectedView as TextView).error = holder.spinner?.context?.getString(R.string.required_field_cannot_be_empty) ?: ""
                 makeCalculation = true
@@ -91,84 +100,28 @@
             }
 
             // An existing entry is found by matching both index and title; a non-empty value
-            // overwrites it in place and an empty one removes it, and the break stops the loop
-            // before it reads indices shifted by the removal.
-            if (adapter.items[itemIndex]!!.isDataIncluded) {
-                val length = adapter.personalizationJSONArray.length()
-                for (i2 in 0 until length) {
-                    try {
-                        if (adapter.personalizationJSONArray.getJSONObject(i2).getString("index") == item.index &&
-                            adapter.personalizationJSONArray.getJSONObject(i2).getString("title") == item.name) {
-                            if (values[i].isNotEmpty()) {
-                                adapter.personalizationJSONArray.put(i2, jsonObject)
-                                adapter.items[itemIndex]!!.isDataIncluded = true
-                            } else {
-                                adapter.personalizationJSONArray = Tool.RemoveJSONArray(adapter.personalizationJSONArray, i2)
-                                adapter.items[itemIndex]!!.isDataIncluded = false
-                            }
-                            break
-                        }
-                    } catch (e: JSONException) {
-                        Logger.d(adapter.TAG, e.message)
-                    }
-
-                }
+            // overwrites it in place and an empty one removes it.
+            if (adapterItem.isDataIncluded) {
+                replaceStoredEntry(if (values[i].isNotEmpty()) jsonObject else null)
             } else if (values[i].isNotEmpty()) {
                 // Only a non-empty value creates a new entry, so an optional row left empty adds
                 // nothing to the array.
                 adapter.personalizationJSONArray.put(jsonObject)
-                adapter.items[itemIndex]!!.isDataIncluded = true
-            }
-
-
-            if (makeCalculation) {
-                if (!adapter.items[itemIndex]!!.isPriceIncluded) {
-                    adapter.totalPrice = adapter.totalPrice + adapter.items[itemIndex]!!.price
-                    adapter.items[itemIndex]!!.isPriceIncluded = true
-                }
-            } else {
-                if (adapter.items[itemIndex]!!.isPriceIncluded) {
-                    adapter.totalPrice = adapter.totalPrice - adapter.items[itemIndex]!!.price
-                    adapter.items[itemIndex]!!.isPriceIncluded = false
-                }
+                adapterItem.isDataIncluded = true
             }
 
         } else {
             // For an invalid value, any stored entry for this item is dropped, so no entry for the
             // rejected choice remains.
-            if (adapter.items[itemIndex]!!.isDataIncluded) {
-                val length = adapter.personalizationJSONArray.length()
-                for (i2 in 0 until length) {
-                    try {
-                        if (adapter.personalizationJSONArray.getJSONObject(i2).getString("index") == item.index &&
-                            adapter.personalizationJSONArray.getJSONObject(i2).getString("title") == item.name) {
-                            adapter.personalizationJSONArray = Tool.RemoveJSONArray(adapter.personalizationJSONArray, i2)
-                            adapter.items[itemIndex]!!.isDataIncluded = false
-                            break
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-            if (adapter.items[itemIndex]!!.required != "1") {
-                if (adapter.items[itemIndex]!!.isPriceIncluded) {
-                    adapter.totalPrice = adapter.totalPrice - adapter.items[itemIndex]!!.price
-                    adapter.items[itemIndex]!!.isPriceIncluded = false
-                }
-            } else {
-                // A required item reaching this branch still has makeCalculation true, so its
-                // price is added even though the choice is empty; example: total 100, price 15,
-                // not yet included, gives 115.
-                if (makeCalculation && !adapter.items[itemIndex]!!.isPriceIncluded) {
-                    adapter.totalPrice = adapter.totalPrice + adapter.items[itemIndex]!!.price
-                    adapter.items[itemIndex]!!.isPriceIncluded = true
-                }
+            if (adapterItem.isDataIncluded) {
+                replaceStoredEntry(null)
             }
 
         }
+
+        // makeCalculation alone decides the price. It is true for a required item even when the
+        // choice is empty; example: total 100, price 15, not yet included, gives 115.
+        updateIncludedPrice(makeCalculation)
 
         // previousTotalPrice is updated only after the comparison, so each change in the total
         // triggers one onPriceChanged call.
@@ -183,10 +136,50 @@
     }
 
     /**
+     * Overwrites this row's stored entry with replacement, or removes it when replacement is null,
+     * and sets isDataIncluded to match. Without a matching entry nothing changes.
+     */
+    private fun replaceStoredEntry(replacement: JSONObject?) {
+        val length = adapter.personalizationJSONArray.length()
+        for (position in 0 until length) {
+            try {
+                val entry = adapter.personalizationJSONArray.getJSONObject(position)
+                if (entry.getString("index") == item.index && entry.getString("title") == item.name) {
+                    if (replacement != null) {
+                        adapter.personalizationJSONArray.put(position, replacement)
+                    } else {
+                        adapter.personalizationJSONArray = Tool.RemoveJSONArray(adapter.personalizationJSONArray, position)
+                    }
+                    adapterItem.isDataIncluded = replacement != null
+                    // Stopping here keeps the loop from reading indices shifted by a removal.
+                    break
+                }
+            } catch (e: JSONException) {
+                Logger.d(adapter.TAG, e.message)
+            }
+        }
+    }
+
+    /**
+     * Brings the running total in line with include; isPriceIncluded keeps the price from being
+     * added or subtracted twice.
+     */
+    private fun updateIncludedPrice(include: Boolean) {
+        if (adapterItem.isPriceIncluded == include) return
+
+        if (include) {
+            adapter.totalPrice = adapter.totalPrice + adapterItem.price
+        } else {
+            adapter.totalPrice = adapter.totalPrice - adapterItem.price
+        }
+        adapterItem.isPriceIncluded = include
+    }
+
+    /**
      * The required message is shown only for required items when the spinner has no selection.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>) {
-        if (item.required == "1")
+        if (isRequired)
             holder.requiredTextMessageView?.visibility = View.VISIBLE
         else
             holder.requiredTextMessageView?.visibility = View.GONE
